The copy helper on the mail detail state reads only four mask bits (1, 2, 4, 8) and silently ignores every other bit. A mistyped or stray mask such as 16 is quietly treated like 0, so all four fields are overwritten with the passed arguments and the screen can lose its loaded mail or message without any sign of why. Masks with undefined bits should be rejected.

Today `copy` tests the mask with four separate bit checks, 1 for loading, 2 for mail, 4 for error and 8 for message, and takes the argument for each field whose bit is clear. Nothing looks at the remaining bits. A mask that carries only undefined bits is therefore indistinguishable from 0. The doc comment describes exactly four flags, so any other bit can only come from a mistake in the caller, and the result of that mistake is the worst possible one for this class: every field is replaced. Callers mostly pass null for the fields they mean to keep, so a bad mask wipes the loaded mail and message from the state.

Take mask 16 as an example. None of the four tests match, so the current lines return a new state built purely from the arguments. With the call shape the jobs use, `copy(it, true, null, null, null, 16)`, that gives loading true with mail, error and message all null, so a mail that was on screen disappears. Under the new lines the same call throws an IllegalArgumentException whose message includes the mask value 16. Mask 10, the one used when a load starts, still keeps mail and message and takes the new loading and error values, exactly as before, and mask 7 still keeps loading, mail and error and takes only the message.

I want the set of known bits written down once so the validation and the four field tests cannot drift apart. Private constants for each flag plus their union do that, and the existing `if` tests switch to the named flags with identical values. I keep the constants private: the public contract remains the plain int mask the callers already pass, so no caller needs to change, and exposing names would be a separate feature. I also considered masking off unknown bits instead of throwing, but that would keep hiding the mistake, which is the actual problem here.

The check runs before any field of the source is read. That changes one edge case: a null source combined with an invalid mask now reports the bad mask rather than a NullPointerException. A null source with any valid mask behaves as before, including the existing note that mask 0 still throws through `getClass`. Negative masks have the sign bit set, so a mask such as -1, which today keeps all four fields, is now rejected too; it is not among the documented values and no known caller uses it, but I mention it in the doc comment so it is not a surprise.

A test should pin down that masks 0 through 15 produce the same states as now, in particular 10 and 7, and that 16, 32 and -1 each throw IllegalArgumentException carrying the mask value in the message.

@@ -13,6 +13,12 @@
     public final String error;
     public final String message;
 
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_MAIL = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_MESSAGE = 8;
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_MAIL | KEEP_ERROR | KEEP_MESSAGE;
+
     public MailDetailState(boolean loading, MailDetail mail, String error, String message) {
         this.loading = loading;
         this.mail = mail;
@@ -23,19 +29,24 @@
     /**
      * Each set bit in mask keeps the source's field instead of the passed argument: 1 for loading,
      * 2 for mail, 4 for error and 8 for message. For example, mask 13 keeps loading, error and
-     * message and takes only the new mail, while mask 0 takes all four arguments.
+     * message and takes only the new mail, while mask 0 takes all four arguments. Any other bit,
+     * including the sign bit of a negative mask, names no field; such a mask is rejected with
+     * IllegalArgumentException instead of being read as if those bits were clear.
      */
     public static MailDetailState copy(MailDetailState mailDetailState, boolean loading, MailDetail mail, String error, String message, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("copy mask has bits outside 1, 2, 4 and 8: " + mask);
+        }
+        if ((mask & KEEP_LOADING) != 0) {
             loading = mailDetailState.loading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_MAIL) != 0) {
             mail = mailDetailState.mail;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = mailDetailState.error;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = mailDetailState.message;
         }
         // A null source throws NullPointerException here even when mask is 0.
